A location browser UI can say how many locations it currently shows, but nothing tells other code when that answer changes. A save pane that wants to display "12 items", or to enable a button only when something is shown, has to poll or watch the browser's list model. The list model can announce a change before the UI has caught up, so the count read at that moment may be stale. Let interested code register with the UI, and unregister, to be told each time the shown contents have been refreshed, including when the UI is installed. Existing UIs and callers must keep working unchanged.

The UI has a public question, getVisibleLocationSize, documented as how many locations are shown, and it has a single operation that changes the answer, synchronizeDirectoryContents, documented as bringing the shown contents in step with the browser's list model. Between the two there is a gap: when synchronizeDirectoryContents returns, control simply goes back to the event queue or to installUI. Anyone holding the UI can ask for the count but cannot learn when asking again is worthwhile.

The obvious workaround is a listener on the list model, since installUI itself registers listListener there. That does not give a reliable moment. When synchronizeLater runs off the event dispatch thread, it only queues the synchronization with invokeLater, so an outside listener called for the same model event runs before the view has moved. Even on the dispatch thread the result depends on which listener the model calls first, and the standard Swing list models call the most recently added one first, which would usually be the outsider.

Take a browser showing 3 locations, with a fourth added to the model by a loading thread. Today synchronizeLater sees that it is not on the dispatch thread and queues a Runnable. A model listener that asks for the visible size right then still gets 3, and when the queued run brings the view to 4, nobody is told. With the new behaviour the same Runnable synchronizes first and then calls each registered listener, which asks and gets 4. If the addition happens on the dispatch thread instead, the synchronization and the notification both occur inside the model's own event, in that same order.

So the notification belongs in this base class, directly after the synchronization. There are three calls to consider: the immediate one and the queued one in synchronizeLater, and the one that ends installUI. I route all three through one private method that calls synchronizeDirectoryContents and then informs the listeners, so no path can refresh the view and forget to say so. The alternative of asking each subclass to announce its own refresh would change the contract for TileLocationBrowserUI and MyK12ShareLocationBrowserUI, both of which extend this class, and any subclass that missed it would be silently mute. Keeping synchronizeDirectoryContents abstract with the same signature means both still compile as they are.

For the listener type I use ChangeListener, which the class already imports, and the event carries the UI as its source, so a listener can go straight back to it and ask for the size. A dedicated listener interface would add a type without carrying more information. Storage is an EventListenerList from Swing: adding and removing are synchronized, and getListeners hands back a separate array, so a listener that removes itself while being called does not disturb the round in progress.

I considered notifying only when the count differs from the last one. That would be quieter, but it would miss a directory of 3 locations being replaced by another with 3, where the shown contents have changed entirely. It would also require remembering a number that a subclass might alter in some other way. Telling listeners after every synchronization is simpler to state, and a listener that only cares about the number can compare it cheaply itself.

There are a few edges to be clear about. A listener added before installation hears about the initial synchronization, which gives it a starting value; one added afterwards should read the size once for itself. If synchronizeDirectoryContents throws, listeners are not called, which is right because the view is not known to be in step. A listener that changes the list model from within its callback will probably trigger another synchronization and so another call, so it should not do that unconditionally. Callbacks arrive on the event dispatch thread for model changes, and on whatever thread performs the installation for the first one.

One assumption needs checking in the subclasses: that the visible size is up to date when synchronizeDirectoryContents returns. If one of them finishes its work later, or calls that method directly for its own reasons, such as a change of layout, those moments would not be announced. I therefore state in the comment on the abstract method that listeners are told as soon as it returns, when the UI itself has called for the synchronization, so that implementers know what is relied on.

A test can use a small subclass that copies the model's size in synchronizeDirectoryContents and returns it from getVisibleLocationSize. It should pin down that installing notifies once, that a model change made on the dispatch thread and one made off it both lead to a notification in which the new size is read, that the event source is the UI, and that a removed listener hears nothing more.

@@ -7,6 +7,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.plaf.ComponentUI;
@@ -14,9 +15,13 @@
 /**
  * The base of the UIs that show the contents of a LocationBrowser. It keeps the shown contents
  * in step with the browser's list model and repaints locations whose thumbnails arrive.
+ * Contents listeners are told each time it has renewed the shown contents.
  */
 public abstract class LocationBrowserUI extends ComponentUI {
 	protected LocationBrowser browser;
+
+	/** The ChangeListeners to tell when the shown contents have been synchronized. */
+	private final EventListenerList contentsListeners = new EventListenerList();
 
 	final ListDataListener listListener = new ListDataListener() {
 		public void intervalAdded(ListDataEvent e) {
@@ -48,11 +53,11 @@
 
 	void synchronizeLater() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			synchronizeDirectoryContents();
+			synchronizeAndNotify();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					synchronizeDirectoryContents();
+					synchronizeAndNotify();
 				}
 			});
 		}
@@ -63,7 +68,7 @@
 		installGUI(c);
 		browser.getListModel().addListDataListener(listListener);
 		browser.getGraphicCache().addChangeListener(thumbnailListener);
-		synchronizeDirectoryContents();
+		synchronizeAndNotify();
 	}
 
 	@Override
@@ -76,7 +81,11 @@
 	/** Lays out the components of this UI in the browser. */
 	protected abstract void installGUI(JComponent c);
 
-	/** Brings the shown contents in step with the browser's list model. */
+	/**
+	 * Brings the shown contents in step with the browser's list model. When this UI calls it for
+	 * a change of the model or on installation, the contents listeners are told as soon as it
+	 * returns, so getVisibleLocationSize() should be up to date by then.
+	 */
 	protected abstract void synchronizeDirectoryContents();
 
 	/** Repaints one location (only its thumbnail, if thumbnailOnly). */
@@ -84,4 +93,27 @@
 
 	/** How many locations are shown. */
 	public abstract int getVisibleLocationSize();
+
+	/**
+	 * Adds a listener that is told each time the shown contents have been brought in step with
+	 * the browser's list model, also when this UI is installed. The source of the event is this
+	 * UI, which can then be asked for its new getVisibleLocationSize().
+	 */
+	public void addContentsListener(ChangeListener listener) {
+		contentsListeners.add(ChangeListener.class, listener);
+	}
+
+	/** Removes a listener that was added with addContentsListener. */
+	public void removeContentsListener(ChangeListener listener) {
+		contentsListeners.remove(ChangeListener.class, listener);
+	}
+
+	/** Synchronizes the shown contents first, and only then tells the contents listeners. */
+	private void synchronizeAndNotify() {
+		synchronizeDirectoryContents();
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener listener : contentsListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(e);
+		}
+	}
 }
